The fragment base class has a hideProgressDialog method, but nothing ever creates or shows the dialog, so it always does nothing. Every fragment that loads data has no shared way to show a "loading" indicator and has to build its own. I want the base class to let a fragment show a simple progress dialog with an optional message (a sensible default otherwise), choose whether back can cancel it, update the message while it is showing, and ask whether it is showing. The existing hide method should then actually hide it. The dialog must also never outlive the fragment's view.

The base class already declares a private `Dialog progressDialog` field and a public `hideProgressDialog()` that dismisses it when it is non-null and showing. Nothing in the class ever assigns that field. So today `progressDialog` is always null, and `hideProgressDialog()` always finds it null and returns without doing anything. The API is half there: a subclass can hide a dialog it was never given a way to show.

That gap matters to the subclasses. CentreFragment builds a request map in `initData` with `getUserId()`, so it probably makes a network call. That is exactly where a loading indicator belongs. Right now each such fragment either shows nothing or builds its own dialog, and then the base-class hide method is no help. The natural fix is to complete the pair inside the class that already owns the field. Then `hideProgressDialog()` becomes meaningful without changing its signature or behaviour.

I want a no-argument `showProgressDialog()` that uses a default message and cannot be cancelled. I also want `showProgressDialog(String message, boolean cancelable)` for the general case. Alongside those go `setProgressMessage(String)` to change the text of a dialog already on screen, and `isProgressDialogShowing()`. The default text is "加载中..." in a private constant, which fits the Chinese comments already in the file. A null or empty message falls back to that default, so a caller that passes through an empty server string still gets readable text.

To build the dialog I could pull in a support-library progress class or a custom layout resource. But I must not invent resource ids the layout may not have, and the file already depends only on `android.app.Dialog` for its dialog field. So I build the content in code. The pieces are a plain `Dialog` with `Window.FEATURE_NO_TITLE`, a horizontal `LinearLayout` centred vertically, an indeterminate `ProgressBar`, and a `TextView` for the message. The padding and the gap between bar and text are 16dp, converted with the activity's display density. This needs the imports `android.view.Gravity`, `android.view.Window`, `android.widget.LinearLayout` and `android.widget.ProgressBar`. `TextView` is already imported. The construction goes in a private `createProgressDialog()`, which stores the message view in a new `progressMessageView` field so later calls can change the text without rebuilding anything.

The dialog is built on `mActivity`, which `onCreate` captures. That makes the comment on `mActivity` incomplete, since it names only `nextActivity` as a user of the field. I will widen it to mention the dialog. The class header comment lists what the helpers do, so it gains a mention of the progress dialog too.

Creation is lazy and the dialog is reused. The first `showProgressDialog` call builds it, and later calls only set the text and cancelable flag, then call `show()` if it is not already showing. If a fragment shows the dialog twice in a row, for example once per request, it stays a single dialog and the second call just updates the text. `setCanceledOnTouchOutside(false)` is always set. A cancelable dialog therefore responds to the back key but not to a stray tap beside it, which is the usual expectation for a loading indicator. If the user cancels it, the dialog is dismissed. `isProgressDialogShowing()` then reports false, and the next show call reuses the same instance.

Before showing, I check that `mActivity` is non-null and not finishing. Showing a dialog on a finishing activity throws a window error, and a request callback can easily land after the user has left. In that case the call quietly does nothing. It is not a general null guard added for its own sake. It is the precondition for this specific window operation.

Lifetime is the other half. `onDestroyView` currently calls `super.onDestroyView()`, resets `isInitView` and `isFirstLoad`, unregisters from EventBus and then has an empty `if (!getUserVisibleHint())` block. Right after the unregister call I will call `hideProgressDialog()` and set both `progressDialog` and `progressMessageView` to null. A dialog left showing when the view goes away would otherwise leak its window, and a fragment in a pager can lose its view while its activity lives on. Dropping the references means a recreated view builds a fresh dialog against the current `mActivity` instead of holding on to the old one. Putting this in `onDestroyView` rather than `onDestroy` matches how the class already ties lazy loading and EventBus registration to the view's lifetime.

`setProgressMessage` updates the text whenever the message view exists, even if the dialog has been dismissed. The next `showProgressDialog` overwrites the text anyway, so that is harmless. Before the dialog has ever been created, or after the view is destroyed, the view is null and the call does nothing. That is reasonable, because there is nothing to update. Null and empty messages follow the same default rule as in show.

Threading is the caller's responsibility, as with any view work. The class's own `status` subscriber is declared with `ThreadMode.MAIN`, so a subclass such as NearbyFragment that reacts to a `MessageEvent` by hiding the dialog already runs on the right thread. I will state in the javadoc that these methods must run on the main thread rather than post to it. Posting would change ordering with the caller's other UI work.

Here is a concrete example. A subclass calls `hideProgressDialog()` in a request callback today. `progressDialog` is null, so nothing happens, and nothing was on screen either. Under the new code, `showProgressDialog()` first builds the dialog with the text "加载中...", non-cancelable, and shows it. The later `hideProgressDialog()` finds it non-null and showing and dismisses it.

A second example: `showProgressDialog("", true)` shows the text "加载中..." because the message is empty, and the back key dismisses the dialog. A following `showProgressDialog("提交中", false)` reuses the instance, changes the text to "提交中", makes back ignored, and shows it again. If the fragment's view is destroyed while that dialog is up, the dialog is dismissed and both fields are cleared.

Nothing existing changes for callers. `hideProgressDialog()` keeps its signature and body. `getLayoutId`, `initData`, `getUserId`, `onViewCreated`, `onDestroy` and `status` keep their signatures, so CentreFragment and NearbyFragment compile and behave as now. Fragments that never call the new methods never create a dialog. For them the only runtime difference is a call to `hideProgressDialog()` on a null field in `onDestroyView`, which does nothing.

A test should pin down several things. Hide before any show does nothing. Show followed by `isProgressDialogShowing()` returns true with the expected text. Null and empty messages both yield the default. A second show reuses the instance and updates the text. The cancelable flag controls the back key while outside taps never dismiss. Destroying the view leaves no dialog showing and makes the next show build a new one. Show on a finishing activity does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Gives fragments a shared skeleton: onCreateView inflates getLayoutId(), binds ButterKnife, finds
  * the common toolbar views and registers with EventBus. initData runs lazily, once per created
  * view, the first time the fragment is both visible and has a view. Chainable setters restyle the
- * toolbar, and helper methods start activities and read or write SPUtils values.
+ * toolbar, and helper methods start activities, show or hide a shared progress dialog, and read or
+ * write SPUtils values.
  */
 package com.raldetix.chetingtianxia.base;
 
@@ -15,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,7 +38,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Captured in onCreate and used by nextActivity to build its intents.
+     * Captured in onCreate; nextActivity builds its intents from it and the progress dialog is
+     * created on it.
      */
     public Activity mActivity;
     public View convertView;
@@ -44,6 +50,11 @@
     private String TAG;
     private Toolbar toolbar;
     private Dialog progressDialog;
+    /**
+     * Message view inside progressDialog; created together with the dialog.
+     */
+    private TextView progressMessageView;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private SharedPreferences sharedPreferences;
     private OnClickListnerOfToolBar onClickListnerOfToolBar;
 
@@ -206,6 +217,11 @@
         // Reset so that a recreated view triggers initData again.
         isFirstLoad = true;
         EventBusUtils.unregister(this);
+        // The progress dialog lives as long as the view; dismiss it so its window does not
+        // outlive the view, and drop it so a recreated view builds a fresh one.
+        hideProgressDialog();
+        progressDialog = null;
+        progressMessageView = null;
         if (!getUserVisibleHint()) {
 
         }
@@ -263,6 +279,53 @@
         startActivity(i);
     }
 
+    /**
+     * 显示加载框, 使用默认提示文字, 不可取消. 需在主线程调用.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    /**
+     * 显示加载框. 需在主线程调用. The dialog is created on first use and reused afterwards;
+     * nothing happens if mActivity is null or finishing.
+     *
+     * @param message    提示文字, 为空时使用默认文字
+     * @param cancelable 是否允许返回键取消, touching outside never dismisses it
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressMessageView.setText(resolveProgressMessage(message));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 更新加载框文字, 为空时使用默认文字. Does nothing before the dialog has been created.
+     *
+     * @param message 提示文字
+     */
+    public void setProgressMessage(String message) {
+        if (progressMessageView != null) {
+            progressMessageView.setText(resolveProgressMessage(message));
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -270,6 +333,34 @@
 
     }
 
+    private String resolveProgressMessage(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    /**
+     * Builds the progress dialog on mActivity: an indeterminate bar followed by the message text.
+     */
+    private Dialog createProgressDialog() {
+        Dialog d = new Dialog(mActivity);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar bar = new ProgressBar(mActivity);
+        bar.setIndeterminate(true);
+        layout.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressMessageView = new TextView(mActivity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        layout.addView(progressMessageView, textParams);
+        d.setContentView(layout);
+        return d;
+    }
+
     /**
      * 获取缓存对象
      *
